When an order's details cannot be loaded, the order detail screen just stays blank: the failure callback does nothing, so the user gets no reason and no way to try again short of leaving. A successful response whose data is missing, malformed or has no goods list is worse, since it throws while the page is being filled. Opening the screen without an order id still sends a pointless request. The screen should say what went wrong in each case, offer another attempt where one could help, and never show a half-filled order.

The weakness starts in onFail. It receives a type, an errorMsg and a response, and its body is empty. The comment above it admits that failures are ignored and the screen stays without cards. For someone who has just tapped an order, a blank page looks the same as an order with nothing in it, or a load that never ends.

The success path has its own hole. onSuccess calls result.getData().toString() and hands the text to JSON.parseObject, then passes whatever comes back straight to fillArrayInListView. Nothing checks that there is data, that it parses, or that the parsed object is usable. A reply can count as a success for the request layer and still hold no order.

Take a reply whose data is null. Today the toString call on it throws a NullPointerException inside the callback, and unless the request manager catches that, which I would have to check, the app goes down. With the new code, parseOrderDetail returns null before it touches the data, and the page shows 订单数据不完整，无法显示订单详情 followed by a line reading 点击重试.

Now take data that is the object {}. It parses, but getGoods probably returns null. Today the order-info card is added to the list first, and only then does the loop header call getGoods().size() and throw. So the failure lands after part of the page is already built. Under the new code the missing goods list is noticed before any card exists, and the user sees the same incomplete-data message with a retry.

That ordering is why I want the validation in one step ahead of fillArrayInListView and not sprinkled inside it. A null check around the loop would avoid the exception, but it would present an order with no goods as if it were complete, and on a purchasing screen that misleads. An empty goods list is different: it is a real answer, it passes the check, and the loop simply runs zero times as it does now.

For malformed text I catch the JSONException from fastjson, the library that does the parsing here, and nothing broader. Catching every runtime exception would also hide mistakes in the beans. Text such as [] where an object is expected may either throw or come back as null, depending on the parser version; both roads lead to the same null result, so the screen behaves the same way.

The third case is the order id. The header comment says it comes from the intent extra keyed by TagID, and onCreate goes on to TaskGetOrderDetail(false) whatever it holds. The order list does pass the extra when it opens this screen, but the value is whatever the order bean holds, so an empty one is possible. I test it with TextUtils.isEmpty right after initDatas, which covers both null and the empty string, and return before any request is made. Repeating that load could never help, so this message carries no retry line and no click listener.

How to show the message needs some thought. A toast is the smallest option, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. A dialog can carry a retry button, yet a reply that arrives after the activity has been destroyed, say by a rotation, would then try to open a window on a dead activity, and that can crash. A text view placed on the page through addContentView avoids both problems: it stays put, and it belongs to the activity's own view tree.

I give that view wrapped width and height and centre it, so it should not cover the title area or swallow touches elsewhere. It is created only when the first error occurs, so a normal load never has it. Later errors reuse the same view, changing its text, setting its click listener again and making it visible, which keeps repeated failures from stacking messages on top of each other.

Retry calls TaskGetOrderDetail(false), the same call onCreate makes, so there is no second way of loading to maintain. The listener hides the message before it sends the request. That stops a second tap from starting a parallel load, and it clears the old reason while the new attempt is under way. If that attempt fails too, the message comes back with the new reason.

Being able to load twice raises the question of duplicated cards, because the comment in fillArrayInListView says the list is never cleared and each call appends a full set. Here the early validation pays off again: a reply that is rejected has added nothing, and onFail adds nothing either, so a retry always begins without cards from the earlier attempt. I would rather rely on that, and say so in the comment, than start clearing the list, whose behaviour during a refresh I would first have to check.

For ordinary failures I show errorMsg, since it is the only explanation this screen is given. With errorMsg equal to 网络异常, today nothing at all appears; afterwards the page reads 订单详情加载失败：网络异常 with 点击重试 beneath it. When errorMsg is null or empty the text falls back to 订单详情加载失败 alone, so nobody sees a dangling colon or the word null. I leave type unused, because I do not know what its values mean. The request manager may also show a brief notice of its own; a lasting message on the page would not conflict with that.

A few comments have to move with the behaviour. The header speaks of a single request and says a failure leaves the list empty, which tells only half of the story once a retry exists. The comments on the two callbacks describe data fed straight through and failures being ignored, and both would be false. TagID, orderId and the activity itself keep their names and types, so the order list opens the screen exactly as before.

A test should pin down the distinct outcomes. A failed request puts the reason on the page, and a tap hides it and sends one more request. A success with null data, with unparseable text or without a goods list shows the incomplete-data message and adds no card, not even the order-info one. A launch without an id sends no request and offers no retry. Finally, a failure followed by a good reply should leave exactly one set of cards and no visible message, since that is the sequence in which a doubled list would show up.

@@ -1,15 +1,22 @@
 /*
- * Displays one order's details. The order id comes from the intent extra keyed by TagID, and a
- * single order_detail request sends it along with the user id and session id. The parsed
+ * Displays one order's details. The order id comes from the intent extra keyed by TagID, and an
+ * order_detail request sends it along with the user id and session id. The parsed
  * OrderDetailBean is laid out as cards: an order-info card, up to three goods cards, and a closing
  * card. Every card gets the same bean, and the list view is also handed to each goods card.
- * Nothing is drawn until the request succeeds, so a failure leaves the list empty.
+ * No card is added until a usable order has arrived. Until then a failure is explained by a message
+ * on the page, and tapping it sends the request again. Without an order id no request is sent.
  */
 package com.example.administrator.caigou51.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.administrator.caigou51.R;
 import com.example.administrator.caigou51.bean.OrderDetailBean;
 import com.example.administrator.caigou51.global.App;
@@ -29,6 +36,10 @@
     public static String TagID = "TagID";
     MaterialListView material_listview;
     public String orderId = "";
+    /**
+     * 加载失败的提示，第一次失败时才创建
+     */
+    private TextView orderErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,11 @@
         super.setContentViewFor720_1280(R.layout.template_materiallistview_layout);
         findViewByIds();
         initDatas();
+        if (TextUtils.isEmpty(orderId)) {
+            // 没有订单id，重试也没有意义
+            showOrderDetailError("缺少订单编号，无法加载订单详情", false);
+            return;
+        }
         // 获取订单详情
         TaskGetOrderDetail(false);
     }
@@ -65,11 +81,12 @@
         // 第一块订单信息
         OrderDetail1Card orderDetail1Card = new OrderDetail1Card(this);
         // The list is never cleared here, so each call appends a full set of cards; it is called
-        // only from the request's success callback.
+        // only from the request's success callback. A retry is offered only after a load that added
+        // no cards, so the set is not doubled.
         orderDetail1Card.setOrderDetailBean(orderDetailBean);
         material_listview.add(orderDetail1Card);
 
-        // 第二块商品列表
+        // 第二块商品列表（parseOrderDetail已确认goods不为null）
         for (int idx = 0; idx < orderDetailBean.getGoods().size(); idx++) {
             // 如果是小于3的就确保全部显示，如果大于3就会显示更多
             if (idx == 2 && orderDetailBean.getGoods().size() > 3) {
@@ -99,6 +116,57 @@
         // Added after the goods loop, so this card always sits last.
         orderDetail3Card.setOrderDetailBean(orderDetailBean);
         material_listview.add(orderDetail3Card);
+    }
+
+    /**
+     * 解析订单详情
+     *
+     * @param result
+     * @return 数据缺失、格式错误或没有商品列表时返回null
+     */
+    private OrderDetailBean parseOrderDetail(BaseResponse result) {
+        if (result.getData() == null) {
+            return null;
+        }
+        OrderDetailBean orderDetailBean;
+        try {
+            orderDetailBean = JSON.parseObject(result.getData().toString(), OrderDetailBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (orderDetailBean == null || orderDetailBean.getGoods() == null) {
+            return null;
+        }
+        return orderDetailBean;
+    }
+
+    /**
+     * 在页面中间显示加载失败的原因
+     *
+     * @param message
+     * @param canRetry 是否可以点击重试
+     */
+    private void showOrderDetailError(String message, boolean canRetry) {
+        if (orderErrorView == null) {
+            orderErrorView = new TextView(this);
+            orderErrorView.setGravity(Gravity.CENTER);
+            addContentView(orderErrorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        orderErrorView.setText(canRetry ? message + "\n点击重试" : message);
+        if (canRetry) {
+            orderErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 先隐藏提示，避免连续点击重复请求
+                    orderErrorView.setVisibility(View.GONE);
+                    TaskGetOrderDetail(false);
+                }
+            });
+        }
+        orderErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,15 +201,23 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         // The response data is parsed as a single object rather than an array and
-                        // fed straight into fillArrayInListView.
-                        OrderDetailBean orderDetailBean = JSON.parseObject(result.getData().toString(), OrderDetailBean.class);
+                        // checked before any card is added.
+                        OrderDetailBean orderDetailBean = parseOrderDetail(result);
+                        if (orderDetailBean == null) {
+                            showOrderDetailError("订单数据不完整，无法显示订单详情", true);
+                            return;
+                        }
                         fillArrayInListView(orderDetailBean);
                     }
 
-                    // Failures are ignored, so the screen stays without cards.
+                    // No cards are added on failure; the reason is shown in their place.
                     @Override
                     public void onFail(int type, String errorMsg, String response) {
-
+                        String message = "订单详情加载失败";
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            message = message + "：" + errorMsg;
+                        }
+                        showOrderDetailError(message, true);
                     }
                 }
         );
